The place list adapter always shows every place it was given, and nothing can narrow it down. When the list is long, a driver has to scroll to find one entry, and a search field cannot be hooked up to it the usual Android way. The screens that use it can only build a whole new adapter to change what is shown. The adapter should support the standard filtering contract: a case-insensitive match on the place name, with an empty query bringing back the full list. Screens that never filter must behave exactly as they do now.

Today the adapter keeps a single `places` list, which is the caller's own list. `getCount` returns its size, `getItem` returns its entries, and `getView` reads `places.get(position)` to fill the name text and start the flag load. The only way to change what the rows show is to hand the adapter a different list. From the screens that use it, I know `List_Activity` does exactly that and builds a fresh `TagAdapter` each time it has another list. Nothing can show a subset of what the adapter already holds, so typing into a search field has nothing to act on.

The natural fix on Android is for a `BaseAdapter` to implement `Filterable`. Then an `EditText` watcher, an `AutoCompleteTextView`, or `ListView`'s text filter can call `getFilter().filter(text)` without knowing anything about `Place`. I prefer this to a custom method like a name-taking search call. The platform `Filter` already runs the matching off the UI thread, drops stale requests when the user types quickly, and posts results back on the main thread. Writing that plumbing by hand in every screen would repeat the same code.

Filtering needs two lists. One holds everything the adapter was given, and the other holds what is on screen now. I keep the existing `places` field as the displayed list, because `getCount`, `getItem` and `getView` already read it. Leaving them alone means the rows keep working exactly as before. I add an `allPlaces` field that the constructor sets to the same reference as `places`. While no filter has run, both fields point at the caller's list. A caller that mutates its list and calls `notifyDataSetChanged` therefore sees the same behaviour as today. This is the compatibility case that matters, because `CancelRide` and `List_Activity` only ever pass a list to the constructor and use the adapter as it is.

The filter lives in a private inner class, so it can read `allPlaces` and assign `places` directly. `getFilter` creates it lazily and returns the same instance every time. Reusing one instance matters because `Filter` serialises its requests per instance, so quick keystrokes collapse into the latest query instead of racing each other.

For matching, I trim the constraint and lower-case it with `Locale.getDefault()`. I then keep every place whose lower-cased name contains it. I chose a substring match over a prefix match because place names often have a distinguishing word that is not the first one. A prefix match would make those entries hard to find. I do not assume what type `getName` returns. The existing code only hands it to `setText`, so it may be a `String` or some other `CharSequence`. I read it as an `Object`, skip it when it is null, and call `toString()`. That avoids accidentally matching the literal text "null" for a place without a name. A null constraint, or one that is only whitespace, returns `allPlaces` itself rather than a copy. This way, clearing the search box puts the adapter back on the caller's live list, the same state it starts in.

Take a concrete case where the adapter is given Amsterdam, Berlin and Bern. Today all three rows show and `getCount` returns 3 no matter what the user types. With the filter in place, `filter("ber")` leaves Berlin and Bern, so `getCount` becomes 2 and position 0 is Berlin. `filter("  BERN ")` trims and lower-cases to "bern" and leaves only Bern. `filter("")` returns the original list, and the count goes back to 3. A query like "xyz" gives an empty list and a count of 0, which is exactly what an empty-result screen should get.

`publishResults` assigns the result to `places` and calls `notifyDataSetChanged`, which runs on the main thread as the `Filter` contract promises. Because `getView` already takes the place from `places.get(position)`, recycled rows bind to the filtered entries with no further changes. The existing Picasso call already cancels an earlier request for the same `ImageView`, so a row reused after filtering will not end up showing a flag from before the filter. `getItem(position)` returns the filtered entry too, so click handlers that read the item from the adapter get the place the user tapped. A screen that instead indexes its own list by position would get the wrong entry while a filter is active. Such screens probably do not filter yet, but this is worth checking in any screen that adds search.

There is one limit I accept. `performFiltering` iterates `allPlaces` on a worker thread. If a caller changed its list during a filter pass, the iteration could fail. The screens that use the adapter probably fill the list once and then replace the adapter rather than mutate it, so this does not seem to happen in practice. Also, a filtered view does not pick up later changes to the caller's list until the filter runs again. The unfiltered view still does, exactly as now. Taking a defensive copy in the constructor would break the shared-list behaviour that callers may rely on, so I avoid it.

Outside the logic, the change needs imports for `Filter`, `Filterable` and `Locale`, the `implements Filterable` clause, and a short note in the class header comment describing the filtering behaviour. That comment currently describes only display and binding. The constructor signature, `getItem`, `getItemId` and the binding code stay as they are.

A test should pin down several things. A new adapter reports the full count. A mixed-case, padded query matches case-insensitively by substring. Places whose name is null never match and never throw. An empty or whitespace query restores the original list instance, and a non-matching query yields zero rows. A test should also confirm that, without any filtering, a change to the caller's list followed by `notifyDataSetChanged` still shows up in `getCount`.

@@ -3,6 +3,9 @@
  * listitem_place with the plain place list but also looks up a root layout and a flag ImageView in
  * it. Each bind reapplies the font and then has Picasso load COMMON_URL plus the place's flag path
  * into the row's image view.
+ *
+ * The adapter is Filterable: getFilter() narrows the shown rows to places whose name contains the
+ * query, ignoring case and surrounding spaces. An empty query shows every place again.
  */
 package com.brimetec.taxionthegodriver.Adapter;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,16 +27,21 @@
 import com.brimetec.taxionthegodriver.Util.Urlutil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TagAdapter extends BaseAdapter{
+public class TagAdapter extends BaseAdapter implements Filterable{
 	
 	private LayoutInflater inflate;
     private Context mContext;
     private ArrayList<Place> places;
+    // Every place handed to the adapter; places holds only the ones currently shown.
+    private ArrayList<Place> allPlaces;
+    private Filter filter;
 
     public TagAdapter(Context pContext,ArrayList<Place> places) {
         this.mContext = pContext;
         this.places = places;
+        this.allPlaces = places;
         inflate = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     
@@ -94,4 +104,44 @@
 		return rowView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new PlaceFilter();
+		}
+		return filter;
+	}
+
+	private class PlaceFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<Place> matches;
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				// An empty query goes back to the caller's own list.
+				matches = allPlaces;
+			} else {
+				String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				matches = new ArrayList<Place>();
+				for (Place place : allPlaces) {
+					Object name = place.getName();
+					if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+						matches.add(place);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			places = (ArrayList<Place>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
